The shared test app passes no-op callbacks for lost connections and completed deliveries, so these tests only ever check that messages arrive. Nothing confirms that MqttManager tells the app when a publish has been delivered, or when the broker drops the connection because another client took its id. A manager that silently swallowed either event would still pass. The tests should record both callbacks and check them. Each publish should be reported as delivered. A takeover should be reported as exactly one lost connection. Ordinary publishing and subscribing should report none.

Every test here goes through one MqttSubscriber, `app`, which is built in `init` and handed to `manager.init`. Its message callback already records topic, payload and QoS into `arrived`, and the subscribe test checks that list closely. The other two callbacks, `onConnectionLost(cause -> { })` and `onDeliveryComplete(message -> { })`, are empty. Those are two of the three things the manager owes the app, and no test checks either one. The class comment says the suite checks that the app recovers after another client takes its id. But the suite only looks at recovery through `manager.isConnected()`, a second subscribe and a second arriving message. It never checks that the app was told the connection was lost.

I want the suite to cover those two callbacks the same way it covers message arrival. I'll mirror `arrived` with two more CopyOnWriteArrayList fields, `delivered` and `lost`. The callbacks in `init` will append to them. They run on the client's callback thread while the test thread polls them through `RN.await`, so the list type has to be the same thread-safe one `arrived` already uses. I'll type both lists as `List<Object>`. The assertions only count entries or compare with an empty list, so the test never depends on the exact parameter type the MqttSubscriber callbacks declare.

I could have given each test its own subscriber that records more. But `app` is the object the manager holds from `init` onward. Its callbacks are the ones the manager actually calls, so recording on it is the only way to observe what the manager does. Building a separate subscriber would test nothing about delivery or loss.

The first test publishes "ticket 1" while disconnected and waits until the broker hands that payload to `server`. With the recording in place, it can also wait for `delivered.size() == 1`. That pins down that the connect-on-demand path reports the delivery and doesn't drop it along the way. I'll wait for the callback rather than assert it immediately. It may arrive slightly after the broker has passed the message to its own subscriber.

A new test checks repeated publishing. It first asserts that `manager.getTopic()` is "print/till-7", which the comment in `init` already promises from the server id "till-7". It publishes "ticket 1" and then "ticket 2", and `LocalBroker.next` must return them in that order. Then it waits for `delivered.size() == 2` and asserts that `lost` is still `List.of()`. Under the current code this test can't be written at all, because the delivery callback throws its argument away. Under the new code a manager that reported only the first delivery would hang at the await and fail. So would one that reported only deliveries made after connecting.

The subscribe test has a clear point before any interference, right after the first message has arrived and been checked. There I'll assert `assertEquals(List.of(), lost)`. That guards against the manager treating its own connect-then-subscribe sequence as a connection loss. After `rival.connect()`, the broker drops the app's older connection with the same client id. At that point I'll wait for `lost.size() == 1`. The existing wait for `!rival.isConnected() && manager.isConnected()` stays where it is.

The count is the main edge case. When the app reconnects with the same id, the broker drops the rival, not the app. The rival is a plain MqttClient with no automatic reconnect, so it doesn't come back to push the app off again. The app should therefore see exactly one loss for the whole test. Waiting for `== 1` alone could pass just before a second report arrived. So after the resubscribe and the second arriving message I'll add `assertEquals(1, lost.size())`. By then the reconnect, resubscribe and delivery have all finished. A second, spurious loss report would have had time to show up.

The ordering between the loss callback and the reconnect is probably up to the manager. I don't want the test to depend on it. That's why the loss check is a wait placed before the reconnect wait, not an immediate assertion. If the manager reconnects first and notifies afterwards, the wait still succeeds.

Here is one example. After `rival.connect()`, the current code learns nothing about the loss; `lost` doesn't exist and the callback discards `cause`. With the new lines, `lost` goes from `[]` to one entry, the cause object. It stays at one through the later `subscribed.size() == 2` and `arrived.size() == 2` waits. A second example is the new publishing test. Two publishes to "print/till-7" give "ticket 1" then "ticket 2" from `server`, `delivered` of size 2, and `lost` equal to `[]`.

The `@After` method already calls `manager.clear()` before stopping the broker. The new lists are instance fields, recreated for each test like `arrived`, so nothing carries over. I'll update the class comment to say the callbacks now record deliveries and lost connections, and to name these checks. No new imports are needed. `List`, `CopyOnWriteArrayList`, `BlockingQueue`, `assertEquals` and `RN` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs the MqttManager singleton against LocalBroker. init starts the broker, builds an MqttConfig
- * with client and server ids, and wires an MqttSubscriber whose message callback records topic,
- * payload and QoS before passing everything to manager.init. After each test the manager is
+ * with client and server ids, and wires an MqttSubscriber whose callbacks record each arriving
+ * message (topic, payload and QoS), each completed delivery and each lost connection before
+ * passing everything to manager.init. After each test the manager is
  * cleared before the broker stops, so nothing carries over to the next test through the singleton.
- * The tests check that publishing and subscribing connect on demand and that the app recovers
- * after another client takes its id.
+ * The tests check that publishing and subscribing connect on demand, that deliveries and lost
+ * connections are reported to the app, and that the app recovers after another client takes its id.
  */
 package com.fendadex.mqttlib;
 
@@ -36,6 +37,10 @@
     private final MqttManager manager = MqttManager.getInstance();
     private final MqttSubscriber app = new MqttSubscriber();
     private final List<String> arrived = new CopyOnWriteArrayList<>();
+    /** What the app's delivery-complete callback received, one entry per reported delivery. */
+    private final List<Object> delivered = new CopyOnWriteArrayList<>();
+    /** What the app's connection-lost callback received, one entry per reported loss. */
+    private final List<Object> lost = new CopyOnWriteArrayList<>();
 
     @Before
     public void init() throws Exception {
@@ -45,8 +50,8 @@
         // The first test expects getTopic to give print/till-7 from this server id.
         config.setClientIdServer("till-7");
         app.onMessageArrived((topic, message, qos) -> arrived.add(topic + " " + message + " " + qos));
-        app.onConnectionLost(cause -> { });
-        app.onDeliveryComplete(message -> { });
+        app.onConnectionLost(cause -> lost.add(cause));
+        app.onDeliveryComplete(message -> delivered.add(message));
         manager.init(RuntimeEnvironment.getApplication(), config, app);
     }
 
@@ -66,6 +71,8 @@
         manager.publishMessage(manager.getTopic(), "ticket 1");
 
         assertEquals("ticket 1", LocalBroker.next(server));
+        // The connect-on-demand path still reports the delivery to the app.
+        RN.await(() -> delivered.size() == 1);
     }
 
     @Test
@@ -87,12 +94,16 @@
         // The trailing 0 is the QoS delivered to the app even though the broker-side publish used
         // QoS 1, so the app's subscription is at QoS 0.
         assertEquals(List.of("orders/till-7 new order 0"), arrived);
+        // Connecting and subscribing on its own is not reported as a lost connection.
+        assertEquals(List.of(), lost);
 
         // Another client takes the app's id; the app reconnects (clean session) and subscribes again.
         MqttClient rival = new MqttClient(System.getProperty("mqtt.url"), manager.getClientId(), new MemoryPersistence());
         // The broker drops the older connection with the same client id, so the app loses its
         // connection.
         rival.connect();
+        // The app hears about that loss through its connection-lost callback.
+        RN.await(() -> lost.size() == 1);
         // Waits until the rival has itself been dropped, because the app reconnected with the same
         // id, and the app is connected again.
         RN.await(() -> !rival.isConnected() && manager.isConnected());
@@ -103,5 +114,23 @@
         RN.await(() -> subscribed.size() == 2);
         broker.publish("orders/till-7", "order 2");
         RN.await(() -> arrived.size() == 2);
+        // The rival never comes back, so the takeover is reported exactly once.
+        assertEquals(1, lost.size());
+    }
+
+    @Test
+    public void publishReportsEachDeliveryToDeliveryComplete() throws Exception {
+        BlockingQueue<String> server = broker.subscribe("print/till-7");
+        assertEquals("print/till-7", manager.getTopic());
+
+        // The first publish connects on demand; the second goes out over the open connection.
+        manager.publishMessage(manager.getTopic(), "ticket 1");
+        assertEquals("ticket 1", LocalBroker.next(server));
+        manager.publishMessage(manager.getTopic(), "ticket 2");
+        assertEquals("ticket 2", LocalBroker.next(server));
+
+        // Each message the broker received is reported to the app, and no connection was lost.
+        RN.await(() -> delivered.size() == 2);
+        assertEquals(List.of(), lost);
     }
 }
